The section manager decides which byte range to fetch next, but it cannot say how far the download has got. There is no way to ask how many bytes are still left, how many of those no connection is working on, how many ranges are busy or waiting, or whether the whole file is done. A caller has to walk the live list from `getSections()` without the lock while workers change it. The manager should answer these questions itself, under its own lock, treating a range's end as inclusive. Before the first section exists and after a clear, it should give zeros and report the download as not complete.

The manager holds `_sections` and offers three kinds of operations: adding, finding by call and releasing; two pickers, `largestSection` and `pickSectionToDownload`; and raw access through `getSection`, `size` and `getSections`. All of these decide or fetch single sections. None of them sums anything. A progress bar, a "connections in use" figure, or the check that ends the download all need a pass over every section. The only way to get one today is `getSections()`, whose comment says outright that it returns the live list and that the caller reads it without this object's lock. `releaseSection` may remove an element while such a loop runs, so the reader can skip a range or fail on an index.

The fix belongs here because this class already owns the lock and already decides what "free" means. I want five read-only queries, each taking `synchronized (this)` the way the other list methods do: the bytes left over all sections, the bytes left in free sections only, the number of busy sections, the number of free sections that still have work, and whether the download is complete. Each follows the convention in the class comment. While `_sections` is null, the counts and sums return 0.

Two definitions have to be settled first. One is how many bytes a section has left. The comment on `largestSection` says a one-byte section has begin == end. The comment on `releaseSection` says a section is dropped once begin > end. Together these mean the end is inclusive, so the bytes left are end - begin + 1, clamped at zero. I put that in a small private static helper, `bytesLeft`, so every query uses the same rule. I do not use `getLength()` here because its body lives in `DownSection`. Whether it also means end - begin + 1 still has to be checked. The comment on `largestSection` contrasts its own end - begin with real length, which suggests the two differ, and the new queries should not depend on that.

The other definition is what "free" means. Today it exists only as an inline condition in the first pass of `pickSectionToDownload`: `section.call == null || section.call.get() == null`, with a comment saying a reference cleared by the garbage collector counts as no call. If the counting queries copied that condition, the picker and the counters could drift apart later. So I move it into a private static `isFree`, move the comment onto the helper's doc, and have the first pass call it. The picker's behaviour stays exactly the same: the same condition, still combined with `getLength()` and the same strict `>` comparison against `largestLength`.

Another option would be for `getSections()` to return a copy instead of the live list. That changes what existing callers get. A caller that mutates the returned list, or relies on seeing later changes, would break quietly. The comment on that method describes the live-list behaviour as intended. So I leave `getSections()` unchanged and only extend its comment to point readers who need totals at the locked queries.

The counting rules need some care at the edges. The busy count includes every section whose call is still live, even one whose begin has already passed its end, because a worker is attached until `releaseSection` runs. The free count includes only free sections that still have at least one byte left. A finished range whose weak reference was cleared without a release stays in the list, and it is not a range waiting for a connection. Pass one of the picker skips it too, because only positive lengths replace `largestLength`, which starts at 0.

Completion has one real choice to make. When `_sections` is null, the manager has either never been given a range or has been cleared. Calling that "complete" would let a caller finish a download that never started. So `isComplete` returns false in that case. A non-null list that is empty, because `releaseSection` dropped every finished range, returns true. So does a list where every remaining section has begin > end, since no byte is left even if some release calls have not happened yet.

Here is an example. Take three sections: 0..99 with no call; 100..199 whose worker has moved begin to 150 and still holds a live call; and 200..199, already finished but with a cleared reference. Today the manager can report none of this. With the new queries, the bytes left are 100 + 50 + 0 = 150. The unassigned bytes are 100, because only the first section is free and has bytes. The busy count is 1 and the free count is 1, since the third section is free but has nothing left. `isComplete` is false. After the worker finishes and `releaseSection` removes the second section, and the first is fetched and released too, the list still holds 200..199. The bytes left are then 0 and `isComplete` is true.

A second example checks the inclusive end: one free section with begin == end == 500. Its bytes left are 1 and it counts as one free section. That matches the class's own description of such a section as one byte, and it differs from the end - begin measure that `largestSection` and the later picker passes use.

`DownloadItem` extends this class and is also `Parcelable`. The new members are methods only. No field is added, so neither the serialized form nor `serialVersionUID` is affected, and the parcel code has nothing new to write. It still has to be checked that the subclass does not already declare a method with one of the new public names. If it does, the names need adjusting before this goes in. The existing calls `pickSectionToDownload`, `addSection`, `findSectionByCall`, `releaseSection` and `clear` keep their signatures and results.

Locking stays simple. Each new public method takes the monitor once and loops over `_sections.size()` the way the existing methods do. Each helper is a pure function of one section's fields and takes no lock. None of them calls another locked method, so there is no chance of nested locking on this object. Even if they did, Java monitors are reentrant. `size()` remains unsynchronized as it is today. I am not widening this work to cover that.

The arithmetic is `long` throughout, like `len` in the existing loops. `begin` and `end` are probably `long` as well. If they were `int`, the sum in a `long` accumulator would still be correct. Clamping at zero matters: without it, a finished section with begin = 200 and end = 199 contributes 0, but one left with begin far past end would subtract from the total.

I also update the class comment to say that the progress queries share the same lock and count an inclusive end, because otherwise a reader might assume they use the end - begin measure that `largestSection` documents.

Tests should pin down the following. Before any `addSection` and after `clear`: zero counts, zero bytes, and `isComplete` false. A one-byte section counts as one byte. A section with begin > end counts as zero and is excluded from the free count. A live call makes a section busy, and a cleared weak reference makes it free. `remainingBytes` and the unassigned sum match the three-section example above. Once every section is released, `isComplete` turns true. `pickSectionToDownload` still returns the same section it did before for mixed free and busy lists, including the documented 0..99,999,999 busy case in the second pass.

@@ -2,7 +2,8 @@
  * Keeps the list of byte sections for a download and decides which one to fetch next. The methods
  * that read or change the list lock on this object. The list is null until the first addSection
  * call and after clear, and readers return null or 0 in that case. Sections whose call reference
- * is missing or cleared count as free.
+ * is missing or cleared count as free. The progress queries (bytes left, busy and free counts,
+ * completion) take the same lock and treat a section's end as inclusive.
  */
 package com.priroren.zdownload.download;
 
@@ -19,6 +20,54 @@
         return _sections == null ? 0 : _sections.size();
     }
 
+    /**
+     * A weak reference cleared by the garbage collector counts the same as no call.
+     */
+    private static boolean isFree(DownSection section) {
+        return section.call == null || section.call.get() == null;
+    }
+
+    /**
+     * Bytes still to fetch in one section. The end is inclusive, so begin == end is one byte and
+     * begin > end is finished.
+     */
+    private static long bytesLeft(DownSection section) {
+        long left = section.end - section.begin + 1;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Counts sections with a live call, including one whose range is used up but which has not
+     * been released yet.
+     */
+    public int busySectionCount() {
+        synchronized (this) {
+            if (_sections == null) return 0;
+            int count = 0;
+            int size = _sections.size();
+            for (int i = 0; i < size; i++) {
+                if (!isFree(_sections.get(i))) count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Counts free sections that still have at least one byte, the ranges waiting for a call.
+     */
+    public int freeSectionCount() {
+        synchronized (this) {
+            if (_sections == null) return 0;
+            int count = 0;
+            int size = _sections.size();
+            for (int i = 0; i < size; i++) {
+                DownSection section = _sections.get(i);
+                if (isFree(section) && bytesLeft(section) > 0) count++;
+            }
+            return count;
+        }
+    }
+
     public DownSection getSection(int index) {
         synchronized (this) {
             if (_sections == null) return null;
@@ -51,6 +100,21 @@
     public void clear() {
         synchronized (this) {
             _sections = null;
+        }
+    }
+
+    /**
+     * True when sections exist and none has a byte left. Before the first addSection and after
+     * clear there is nothing to judge, so the result is false.
+     */
+    public boolean isComplete() {
+        synchronized (this) {
+            if (_sections == null) return false;
+            int size = _sections.size();
+            for (int i = 0; i < size; i++) {
+                if (bytesLeft(_sections.get(i)) > 0) return false;
+            }
+            return true;
         }
     }
 
@@ -69,6 +133,37 @@
     }
 
     /**
+     * Sum of the bytes still to fetch over all sections, busy or free.
+     */
+    public long remainingBytes() {
+        synchronized (this) {
+            if (_sections == null) return 0;
+            long total = 0;
+            int size = _sections.size();
+            for (int i = 0; i < size; i++) {
+                total += bytesLeft(_sections.get(i));
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Sum of the bytes in free sections only, the ranges no call is working on right now.
+     */
+    public long unassignedBytes() {
+        synchronized (this) {
+            if (_sections == null) return 0;
+            long total = 0;
+            int size = _sections.size();
+            for (int i = 0; i < size; i++) {
+                DownSection section = _sections.get(i);
+                if (isFree(section)) total += bytesLeft(section);
+            }
+            return total;
+        }
+    }
+
+    /**
      * Uses end - begin, so a one-byte section (begin == end) has length 0 and is never returned.
      * If every section is like that, the result is null.
      */
@@ -108,8 +203,7 @@
             int largestFreeIndex = -1;
             for (int i = 0; i < size; i++) {
                 DownSection section = _sections.get(i);
-                // A weak reference cleared by the garbage collector counts the same as no call.
-                if (section.call == null || section.call.get() == null) {
+                if (isFree(section)) {
                     long len = section.getLength();
                     if (len > largestLength) {
                         largestLength = len;
@@ -149,6 +243,7 @@
 
     /**
      * Returns the live list, not a copy, so the caller reads it without this object's lock.
+     * Callers that only need totals should use the progress queries above, which hold the lock.
      */
     public ArrayList<DownSection> getSections() {
         return _sections == null ? null : _sections;
